Address validation gives back only the first thing that is wrong, so someone who left out the city, the zip code and the state learns about them one round at a time. It also disagrees with itself about an unselected state: "state" is accepted as a real choice, while "-1" makes an untouched optional address fail. Callers should be able to get every problem at once, each tied to its field, with both placeholders counted as no selection. validate must keep its messages and their order, saved strings must stay as they are, and a blank address with "-1" should display as N/A.

The validate function computes four flags, for state, zip code, city and address 1, and then a single when picks one message. Since a when stops at its first true branch, at most one message leaves the function, even though all four flags are already known at that point. The information about the other fields is thrown away. The form view model parses an Address from the answer and calls validate on it, so whatever the form tells the user about an address is probably limited to that one string.

Working through the state rules, I also see that two places define "no state chosen" differently. The isEmpty check treats an empty state or "state", in any case, as unset. The stateIsValid flag in validate rejects an empty state or "-1". Neither place knows the other's placeholder, and each gap produces a wrong answer.

The first wrong answer concerns "state". Take address1 "1 Main", city "Springfield", zipCode 62701 and state "state". The address is not empty, the first three fields are fine, and stateIsValid is true because "state" is neither "-1" nor empty. The when falls through to its else branch and validate returns null. A form is accepted although nobody picked a state. With one shared rule, the same address gives "Please select a State from the Dropdown".

The second wrong answer concerns "-1". Take an address with empty address1 and city, no second line, a null zipCode and state "-1", on a question that is not required. Today isEmpty returns false, because "-1" is neither empty nor "state". The second branch of the when then applies, and the user is told "Address 1 Field not filled out" for an address that they never started. Under the new rule that address is empty, and since the question is optional, validate returns null. If the question is required, the message becomes "Address has not been filled out", which describes the situation much better.

I want one private function, isStateSelected, to hold the rule, with both isEmpty and the validation asking it. Adding the missing comparison to each place would also work, but it would leave two copies that can drift apart again, which is how the present mismatch probably arose. The two placeholder values become private constants in the companion object, so that their meaning is written down once next to the value.

For the complete report I add findProblems, which returns a list of Problem values, each with a field and a message. The AddressField enum already names the parts of an address, and the form adapter already uses it when it updates a single field, so it is the natural key. A plain list of strings would be simpler, but a caller would then have to match message texts to find out which input to mark, and that breaks as soon as somebody rewords a message.

A map from AddressField to message is the other obvious shape. It does not fit the case of a required address that is wholly blank, because "Address has not been filled out" belongs to no single field. Assigning it to ADDRESS1 would be misleading, and adding a constant to the enum could disturb any exhaustive when over it elsewhere. A nullable field in Problem, where null means the address as a whole, covers this case without touching the enum.

For a blank address findProblems returns early. A required one gives exactly one problem, and an optional one gives an empty list. I do not want four field messages for a required address that nobody has begun, since one sentence says it all. It also keeps what validate says today for an address whose state is empty or "state". Only a blank address that holds "-1" gets a different result.

Once something has been entered, the checks run in the order address 1, city, zip code, state. That is the order of the branches in the present when, so validate can simply become the message of the first problem, or null if there is none. For example, address1 "1 Main", an empty city, zipCode 627 and state "state" give "City field has not been filled out" today, and validate still gives that. The new list holds three entries, for CITY, ZIPCODE and STATE, so a form can mark all three inputs together. ADDRESS2 never appears, because the second line is optional and has no check today either.

The zip code rule stays as it is. The value must be above 0 and have five digits as text, so null fails, and so does 2345. It is tempting to accept four digits as a zip code whose leading zero was lost, but an Int cannot tell that case from a user who typed one digit too few. Solving it would mean storing the zip code differently, and that is a separate decision with consequences for saved data. I keep the comment that explains this next to the check.

The pipe-delimited form needs care. In toString a state of "state" is written as an empty field, while "-1" is written unchanged. Calling isStateSelected there would look tidy, but it would change the string for every address that holds "-1", and something may already store or compare such strings. I therefore leave the result exactly as it is, use the named constant for the comparison, and add a comment that gives the reason. Without that comment the next reader would probably "fix" the difference.

The display text is affected through isEmpty. The guard in toFormattedString returns "N/A" if the address is empty or the formatted state is empty. Today a blank address with "-1" gets past that guard, so it is displayed as if it had content. With the shared rule it returns "N/A", even if the code table has a display text for "-1", because isEmpty looks at state and not at formattedState. A partly filled address with a placeholder state still gets past the guard as it does now. Returning "N/A" there would hide a street that the user has entered, so I only record this in a comment.

For existing callers the signature of validate does not change, and the new function and class are purely additional. No property is added to the instance, so the JSON should keep its present keys. The one thing I would still check is whether any Address is kept on disk through Java serialization. The class is Serializable, and new members can change a computed serialVersionUID. If it only travels between screens, which is the usual reason for marking such a class, this does not matter.

Tests should pin down both placeholder cases first: "state" in an otherwise complete address is reported as a STATE problem, and "-1" in an otherwise blank address gives null when optional and the whole-address message when required. Next comes the three-problem example, with its fields in order, together with the check that validate equals the first message. A complete address with a real state must give an empty list. For the display, the blank "-1" address must give "N/A". For toString, an address with "-1" must still contain "-1", since that is the behaviour most likely to be changed by accident later.

@@ -1,8 +1,9 @@
 /*
  * Holds a postal address and moves it between three forms: Gson JSON through toJsonString and
  * fromJson, a pipe-delimited string through toString and fromString, and a multi-line display
- * string through toFormattedString. The private isEmpty check drives both validate and
- * toFormattedString, and it treats a state of "state" as unset. fromString tells whether the
+ * string through toFormattedString. findProblems lists everything that is wrong with the address,
+ * and validate gives the first of those messages. The private isEmpty check drives findProblems
+ * and toFormattedString, and it treats a state of "state" or "-1" as unset. fromString tells whether the
  * second address line is present only by counting fields.
  */
 package app.model2
@@ -23,12 +24,22 @@
      * A zipCode of 0 still counts as filled in here, because only null is treated as empty.
      */
     private fun isEmpty(): Boolean {
-        // A state of "state" is the unselected placeholder and counts as empty
+        // A state that still holds a placeholder counts as empty
         return address1.isEmpty()
                 && (address2 == null || address2.isNullOrEmpty())
                 && zipCode == null
                 && city.isEmpty()
-                && (state.isEmpty() || state.equals("state", ignoreCase = true))
+                && !isStateSelected()
+    }
+
+    /**
+     * The one rule for whether a state has been chosen. An empty state and both placeholders,
+     * "state" and "-1", count as no selection.
+     */
+    private fun isStateSelected(): Boolean {
+        return state.isNotEmpty()
+                && !state.equals(STATE_LABEL, ignoreCase = true)
+                && state != NO_STATE_ID
     }
 
     /**
@@ -49,7 +60,9 @@
                 + (if (address2.isNullOrEmpty()) "" else "$address2|")
                 + city
                 + "|"
-                + (if (state.isEmpty() || state.equals("state", ignoreCase = true)) "" else state)
+                // NO_STATE_ID is written as it stands, unlike STATE_LABEL, because strings that
+                // are already saved may hold it.
+                + (if (state.isEmpty() || state.equals(STATE_LABEL, ignoreCase = true)) "" else state)
                 + "|"
                 + (if (zipCode != null) zipCode else "")
                 )
@@ -63,6 +76,12 @@
      * Builds addresses from the pipe delimited form written by toString, or from JSON.
      */
     companion object {
+        // Placeholder text of a state that has not been selected, compared without regard to case
+        private const val STATE_LABEL = "state"
+
+        // Placeholder id of a state that has not been selected
+        private const val NO_STATE_ID = "-1"
+
         /**
          * For example, "1 Main|Apt 2|Springfield|IL|62701" splits into five parts, so state comes
          * from index 3 and zip from index 4. A zip that is not numeric becomes null. Any other
@@ -103,28 +122,52 @@
         }
     }
 
-    fun validate(question: FormQuestion): String? {
-        var toReturn: String? = null
+    /**
+     * One thing that is wrong with an address. A null field means that the message is about the
+     * address as a whole.
+     */
+    data class Problem(val field: AddressField?, val message: String)
 
-        val stateIsValid = !state.equals("-1", ignoreCase = true) && state.isNotEmpty()
+    /**
+     * Lists every problem in the order address 1, city, zip code, state. A blank address gives a
+     * single problem without a field if the question is required, and none otherwise. The second
+     * address line is optional and is never reported.
+     */
+    fun findProblems(question: FormQuestion): List<Problem> {
+        if (isEmpty()) {
+            return if (question.isRequired == true) {
+                listOf(Problem(null, "Address has not been filled out"))
+            } else {
+                emptyList()
+            }
+        }
+
+        val problems = mutableListOf<Problem>()
+
+        if (address1.isEmpty()) {
+            problems.add(Problem(AddressField.ADDRESS1, "Address 1 Field not filled out"))
+        }
+        if (city.isEmpty()) {
+            problems.add(Problem(AddressField.CITY, "City field has not been filled out"))
+        }
+
         // A null zip counts as 0 and fails. Because an Int keeps no leading zero, 2345 has four
         // digits and also fails.
         val zipCodeIsValid = (zipCode ?: 0) > 0 && zipCode.toString().length == 5
-        val cityIsValid = city.isNotEmpty()
-        val address1IsValid = address1.isNotEmpty()
+        if (!zipCodeIsValid) {
+            problems.add(Problem(AddressField.ZIPCODE, "ZipCode does not have the correct amount of digits"))
+        }
+        if (!isStateSelected()) {
+            problems.add(Problem(AddressField.STATE, "Please select a State from the Dropdown"))
+        }
+        return problems
+    }
 
-        // Only the first matching message is returned. An empty address that is not required
-        // returns null.
-        when {
-            isEmpty() && question.isRequired == true -> toReturn = "Address has not been filled out"
-            !isEmpty() && !address1IsValid -> toReturn = "Address 1 Field not filled out"
-            !isEmpty() && !cityIsValid -> toReturn = "City field has not been filled out"
-            !isEmpty() && !zipCodeIsValid -> toReturn = "ZipCode does not have the correct amount of digits"
-            !isEmpty() && !stateIsValid -> toReturn = "Please select a State from the Dropdown"
-
-            else -> { }
-        }
-        return toReturn
+    /**
+     * Gives only the first message from findProblems, or null when nothing is wrong.
+     */
+    fun validate(question: FormQuestion): String? {
+        return findProblems(question).firstOrNull()?.message
     }
 
     fun toFormattedString(formInformation: FormInformation?): String {
@@ -138,6 +181,8 @@
             }
         }
 
+        // A blank address gives "N/A" even if its state holds a placeholder. A partly filled
+        // address with a placeholder state is still shown, so that no entered text is hidden.
         if (isEmpty() || formattedState.isEmpty()) return "N/A"
 
         val address1Val = address1
